EditorialCard has no way to show that it is the current choice. Every card gets the same thin outline, so a screen that lets the viewer pick one card from a rail cannot mark the picked one, and a screen reader hears no difference between the cards.

Let callers tell a card whether it is chosen, not chosen, or not part of a choice. A chosen card should stand out with an accent outline without changing size, and accessibility services should learn the state, for both clickable and display-only cards. Existing calls must look and behave as they do now.

EditorialCard takes a modifier, an optional onClick, a content padding and a corner size, and it builds one BorderStroke of 0.5.dp in EditorialOutline. Both Card calls use that stroke, whatever role the card plays on the screen. Nothing in the parameters lets a caller say that this card is the chosen one among several, so the composable cannot draw the difference or report it to accessibility services.

A caller could try to work around this through the modifier by drawing its own border and attaching its own semantics. That is awkward, because the caller would have to repeat the corner size to match the shape, and the fixed 0.5.dp outline would still be drawn by the Card as well. The card already owns its shape and border, so the state belongs there. I also considered switching to a Material component that has a selected flag of its own, but such components expect a click handler, while EditorialCard deliberately supports a null onClick through a separate Card overload. Keeping the two Card calls and feeding them a different border and modifier is the smaller step.

I make the new parameter, selected, a nullable Boolean rather than a plain one. There are three real cases: chosen, available but not chosen, and not part of any choice. With a plain Boolean that defaults to false, every ordinary card would either be announced as not selected, which is noise, or a genuine option that is not chosen would stay silent, which hides the fact that it can be chosen. Null as the default leaves ordinary cards out of it entirely.

The visual rule only looks for true. A call such as EditorialCard(onClick = open) gets a 0.5.dp EditorialOutline stroke today, and it still gets exactly that, because selected is null. A call with selected = false draws the same thin outline. A call with selected = true gets a 2.dp stroke in MaterialTheme.colorScheme.primary, so the accent follows the theme instead of introducing another fixed colour. The container stays EditorialSurface in all three cases. I leave it alone because the default contentPadding is 0.dp, so content that fills the card would cover a tinted background anyway.

Size matters in a rail, where a card that grows on selection would push its neighbours. The Card border is drawn within the card's bounds and takes no part in measurement, so moving from 0.5.dp to 2.dp does not shift anything. The cost is that the thicker stroke covers a little more of the content edge when contentPadding is 0.dp. I accept that, since the outline has to be visible over content that reaches the edge.

For accessibility, a small private Modifier extension publishes the selected semantics property when the value is not null, and returns the receiver untouched when it is null. It asks for merged descendants. The clickable Card already merges its children, but the display-only one does not, and without merging the state would sit on a container separate from the text inside it. Both Card calls receive the same resulting modifier, so the state does not depend on whether onClick is present.

Compatibility needs one look. I place selected directly before content, so content stays last and trailing-lambda calls compile unchanged, as do calls that name their arguments or pass the first four by position. Only a call that passes content itself as a fifth positional argument inside the parentheses would stop compiling. That is an unusual way to call a composable and probably does not occur, but it still has to be checked. The two semantics imports are the only other thing the file needs.

A Compose UI test should pin down the three states on both kinds of card. With selected = true the node reports selected, with false it reports not selected, and with the default the selected property is absent altogether. A clickable card with selected = false should still invoke onClick. It is also worth asserting that a card measures the same width and height with true as with false, because that is the promise a rail relies on.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -87,18 +89,32 @@
 val EditorialSurface = Color(0xFF081219)
 val EditorialOutline = Color(0xFF253039)
 
+/**
+ * Dark bordered card, clickable only when onClick is given.
+ *
+ * selected describes the card's place in a choice: true draws an accent outline and is announced
+ * as selected, false keeps the normal outline and is announced as not selected, and null (the
+ * default) means the card is not part of a choice, so nothing is announced.
+ */
 @Composable
 fun EditorialCard(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     contentPadding: Dp = 0.dp,
     corner: Dp = 14.dp,
+    selected: Boolean? = null,
     content: @Composable () -> Unit
 ) {
     // Card corner radius.
     val shape = RoundedCornerShape(corner)
     val colors = CardDefaults.cardColors(containerColor = EditorialSurface)
-    val border = BorderStroke(0.5.dp, EditorialOutline)
+    // The stroke is drawn within the card bounds, so the thicker one does not change the size.
+    val border = if (selected == true) {
+        BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+    } else {
+        BorderStroke(0.5.dp, EditorialOutline)
+    }
+    val cardModifier = modifier.editorialSelection(selected)
     val contentBox: @Composable () -> Unit = {
         Box(modifier = Modifier.padding(contentPadding)) {
             content()
@@ -108,13 +124,13 @@
     // click handling. Both branches pass the same shape, colors and border, so the two cards look
     // the same.
     if (onClick == null) {
-        Card(modifier = modifier, shape = shape, colors = colors, border = border) {
+        Card(modifier = cardModifier, shape = shape, colors = colors, border = border) {
             contentBox()
         }
     } else {
         Card(
             onClick = onClick,
-            modifier = modifier,
+            modifier = cardModifier,
             shape = shape,
             colors = colors,
             border = border
@@ -123,6 +139,18 @@
         }
     }
 }
+
+/**
+ * Publishes a card's selected state to accessibility services, or returns the modifier unchanged
+ * when selected is null. Descendants are merged so that a display-only card is read as one item
+ * together with its state.
+ */
+private fun Modifier.editorialSelection(selected: Boolean?): Modifier =
+    if (selected == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) { this.selected = selected }
+    }
 
 @Composable
 fun EditorialShade(modifier: Modifier = Modifier) {
